The room add contract puts three jobs into one view and one presenter: the lookups that fill the form, the image and video uploads, and the final submit. Code that only cares about uploads still has to depend on, or stand in for, floors, room types, photo types and room details, and the reverse holds for lookups. Please separate the contract so lookups and uploads can each be depended on alone, on both the view and presenter side. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour.

The contract has one View and one Presenter, each declaring seven methods of its own. On the View, four of these are lookup results (queryHighRisesSuccess, getHouseTypeNameListSuccess, getHotelPhotoTypeListSuccess and getRoomDetailsSuccess), two are upload results, and addHotelRoomSuccess reports the submit. The Presenter mirrors that. The groups are also interleaved: the submit sits between lookups and uploads, and the photo type and room details lookups come after the video upload. Nothing in the types says which methods belong together.

The cost falls on anything that needs just one group. A helper that shows upload results has to accept the whole View, and a fake written to check uploads has to supply callbacks for floors, room types, photo types, room details and the submit as well. The uploads hardly depend on the rest: they deal in files and UploadFileBean, plus a type, position and id for images, while the lookups deal in their own beans. The line between the two is already there in the signatures, so I only need to give it names.

I settle on small interfaces joined by inheritance. LookupView and UploadView each extend BaseView, and View extends both and declares only addHotelRoomSuccess. LookupPresenter and UploadPresenter do the same over BasePresenter, and Presenter joins them and declares only addHotelRoom. The submit stays on the joined types because it belongs to the form as a whole: it takes the complete HotelRoomAddModel, and nothing needs to depend on it without the screen around it. Keeping the new types nested here means the contract still reads as one unit.

The other route I consider is giving the callbacks empty default bodies, so that a partial implementer could skip the ones it does not want. I reject it because it weakens the check for the real screen: a forgotten callback would compile and silently drop a result. It would also leave the dependency as wide as before, since a method taking View still says nothing about which part it uses. Dropping View and Presenter in favour of the narrow types is no good either. HotelRoomAddAct implements View, HotelRoomAddPresenter implements Presenter, and both the module's provideView and the presenter's factory are typed on View, so those two names have to keep their full set of methods.

Compatibility comes down to inheritance. Every method keeps its name, parameter types and void return, so a class that implements View or Presenter today has exactly the same obligations, and a call through either type resolves to the same signature. BaseView is reached by two paths, as is BasePresenter, but inheriting one interface twice is ordinary Java and adds no duplicate obligation. Comments travel with their methods: the remark that type is a free String moves with addHotelRoom into Presenter, where "this interface" is still accurate, and the video remarks stay beside the video methods. I also extend the header comment so the new shape is explained where a reader starts.

Two cases show the effect. A fake that only records uploads must today implement View and define seven contract callbacks; afterwards it can implement UploadView and define two, besides whatever BaseView asks for. A lookup-only fake goes from seven to four. By contrast, a presenter call such as setLoadVideo(body, file) gives the same result before and after, because only the interface that declares the method changes. The video callback still carries just the file list, so this does not make several video slots distinguishable; that would need new arguments passed through the presenter, which is a separate decision.

There is no runtime logic here, so the compiler is the main check: the existing screen, presenter and injection code should build without being touched. If a test is wanted, it should pin the shape by assigning a View to both a LookupView and an UploadView variable, doing the same for Presenter, and by compiling an upload-only fake that defines just the two upload callbacks. Existing callers can move to the narrower types when it suits them; none has to.

@@ -3,6 +3,8 @@
  * existing room details by hotelRoomId. It also uploads images and video and submits addHotelRoom
  * with a type string. Image upload passes type, position and hotelRoomId, and setLoadImagesSuccess
  * takes the same three, so each result can be matched to the slot that asked for it.
+ * Lookups and uploads each have their own view and presenter interface, so either can be used
+ * alone. View and Presenter join them and add the submit step.
  */
 package com.solvivo.hotelsjd.activity.contract;
 
@@ -21,10 +23,20 @@
 import okhttp3.RequestBody;
 
 public interface HotelRoomAddContract {
-    interface View extends BaseView {
+    /**
+     * Results of the lookups that fill the form.
+     */
+    interface LookupView extends BaseView {
         void queryHighRisesSuccess(List<ConfigListItemBean> list,boolean isFinalPage);   //获取房间楼层
         void getHouseTypeNameListSuccess(List<HotelRoomTypeListBean> resultList);
-        void addHotelRoomSuccess();
+        void getHotelPhotoTypeListSuccess(List<DictionariesBean> dictionariesList);
+        void getRoomDetailsSuccess(HotelRoomDetailsBean mBean);
+    }
+
+    /**
+     * Results of the image and video uploads.
+     */
+    interface UploadView extends BaseView {
         /**
          * The trailing three arguments match setLoadImages, so several uploads in flight can each
          * be told apart by type and position.
@@ -36,18 +48,20 @@
          * be told apart.
          */
         void setLoadVideoSuccess(List<UploadFileBean> fileList);
-
-        void getHotelPhotoTypeListSuccess(List<DictionariesBean> dictionariesList);
-        void getRoomDetailsSuccess(HotelRoomDetailsBean mBean);
     }
 
-    interface Presenter extends BasePresenter {
+    interface View extends LookupView, UploadView {
+        void addHotelRoomSuccess();
+    }
+
+    interface LookupPresenter extends BasePresenter {
         void queryHighRises(String hotelId,String keyword);   //获取房间楼层
         void getHouseTypeNameList(String keyword, String hotelId);
-        /**
-         * type is a free String, and this interface does not constrain its values.
-         */
-        void addHotelRoom(HotelRoomAddModel model,String type);
+        void getHotelPhotoTypeList();
+        void getRoomDetails(String hotelRoomId);
+    }
+
+    interface UploadPresenter extends BasePresenter {
         void setLoadImages(List<File> fileList,String type,int position,String hotelRoomId);
 
         /**
@@ -55,8 +69,12 @@
          * entries only.
          */
         void setLoadVideo(RequestBody requestBody, File file);
+    }
 
-        void getHotelPhotoTypeList();
-        void getRoomDetails(String hotelRoomId);
+    interface Presenter extends LookupPresenter, UploadPresenter {
+        /**
+         * type is a free String, and this interface does not constrain its values.
+         */
+        void addHotelRoom(HotelRoomAddModel model,String type);
     }
 }
